Screens that show the group list can't tell "still loading" from "failed" or "there are no groups": a failed load only reaches the log. They need to be able to observe where loading stands: nothing loaded yet, running, finished, or failed with its error. Overlapping loads and loads disposed early must not leave a wrong answer behind.

Clearing the cache should also be final. Today a load still in flight puts its groups back after the clear; it should be dropped instead, along with its next value. Existing calls and the list state itself should otherwise keep working as they do now.

loadGroupEntries has two ways to end, and only one is observable. On success the subscriber calls replaceItems, so anyone reading the list state sees new entries. On failure it calls Log.e and nothing else. The list state doesn't move, so a screen that subscribed before the first load keeps waiting with no signal that waiting is pointless. The success path can be ambiguous too: if both responses hold no groups, the published list is empty, and that looks the same as a list emptied by clearCache.

The cause is that the outcome of a load is known only inside the subscribe call. The returned Disposable says whether the subscription is over, not how it ended, and it belongs to whoever started the load. The list is shared, so a screen that merely observes it has no handle at all. The answer has to come from the repository, next to the list observable.

I could turn the failure into an error on the list stream, but an Rx error is terminal: one bad connection would end the shared state for every subscriber. I could also put a flag into ListState, but that type comes from the list manager package and other lists probably use it. A separate observable with its own small type leaves the list contract alone, and screens that don't care never notice it.

Four values are enough: Idle, Loading, Loaded and Failed, with Failed carrying the Throwable so a screen can decide on its wording. I keep the items out of the status on purpose. A refresh can fail while older entries are still good, and the list state keeps them in that case, so a screen can show the old groups together with a failure hint.

The harder part is that loads can overlap. Nothing in loadGroupEntries prevents a second call while the first is running, and a single field written at start and end would then lie: the first load finishes, the field says Loaded, and the second is still out. So I track the running loads as a set of tokens and derive the status from it. While the set has members the status is Loading; once it is empty the status is the last recorded outcome.

I considered letting only the newest load count, which needs just one token. That would change results, though. If the older load succeeds and the newer one fails, today the older one's entries are published and stay. Under newest-wins they would be thrown away and the screen would be left with nothing. With the set, every load that hasn't been cut off still publishes, exactly as now.

Disposal needs its own care. A caller that drops its handle mid-load gets neither the success nor the error callback, so without further work the status would sit at Loading forever. A doOnDispose step ends the load without an outcome, and the status falls back to whatever it was before: Idle after a first attempt, Loaded if an earlier load had succeeded. If another load is still running, it stays Loading.

clearCache belongs in the same change because a status can't be honest without it. At present it nulls name and empties the items, but it does nothing about a load already on its way. That load later calls replaceItems and the cleared list fills up again. If clearing set the status to Idle while such a load was alive, the list would then contradict the status. Emptying the token set solves both: a load whose token is gone publishes neither items nor status. The live stream chat decides whether a group is allowed through containsGroupKey, which reads this same list, so a late refill reaches further than the group screens.

The next value has a related flaw. It is written to groupListSubject.name inside the zip function, before the entries are published and regardless of whether they ever are. A clear landing between those two steps wipes the value, and the load's entries are then published without it. I carry it alongside the entries as a Pair and store both in the success callback under the same check, so they are kept together or dropped together.

Take a first load where one request fails. Today the observer of the list gets nothing new and a line goes to the log. With the change, a status observer sees Idle on subscription, then Loading, then Failed with that same Throwable, and the log line is still written. The list state stays untouched in both cases.

Now take a load whose response has two groups, with available groups present, and a clearCache call before it returns. Today the list goes empty and then becomes three entries, two items and the footer, with name set to the response's next value. With the change the list goes empty and stays empty, name stays null, and the status goes from Loading to Idle and remains there until someone loads again. If no clear happens, the same response still gives those three entries, followed by Loaded.

The order of notifications matters for anyone combining the two streams. On success I publish the items first and Loaded second, so Loaded never arrives while the list is still the old one. On a clear I do the opposite, Idle before the empty list, so nobody briefly sees an empty list marked as loaded. The outcome is recorded before the items go out, because an observer of the items could call clearCache right there, and its Idle must not be overwritten by Loaded afterwards.

Loads finish on io threads while clears probably come from the main thread, so the set, the outcome and the publishing share one lock. Observers are therefore notified while it is held, which is acceptable as long as they hand work over instead of blocking on another thread that calls back in. An observer may also start a retry from inside its Failed callback. The lock is re-entrant, and the serialized subject queues that nested Loading so other observers still get Failed first. Overlapping loads repeat Loading, which distinctUntilChanged hides.

Tests should pin the status sequences for success, failure and early disposal, plus two overlapping loads where the first to finish leaves the status at Loading. For clearing, a load held open with a SingleSubject and completed after clearCache must leave the list empty and the status Idle. One more case should check that a failed refresh keeps the earlier entries. The constructor still takes only the groups service, so the dependency injection code that builds the repository isn't affected.

@@ -3,8 +3,8 @@
  * objects, running each request and its mapping on the io scheduler. Most lookups return a Single,
  * or a Maybe for a single group, which the caller subscribes to. The group list works differently:
  * loadGroupEntries subscribes by itself and pushes its results into a list manager whose state
- * observable screens read. loadGroupsIfEmpty, clearCache and containsGroupKey read or reset that
- * same shared state.
+ * observable screens read. getGroupListStatusObservable reports where the loading of that list
+ * stands. loadGroupsIfEmpty, clearCache and containsGroupKey read or reset that same shared state.
  */
 package groups
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.listmanager.EndlessListManager
 import app.listmanager.ListManagerImpl
 import app.listmanager.ListState
@@ -26,6 +28,24 @@
 import uk.co.valroro.disciple.core.repository.groups.model.entity.GroupMembershipRequestsResponse
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
 
+/**
+ * Where the loading of the shared group list stands. It describes the requests only; the items
+ * themselves stay in the list state.
+ */
+sealed class GroupListStatus {
+    /** No load has finished yet, or the cache has been cleared since. */
+    object Idle : GroupListStatus()
+
+    /** At least one load is running. */
+    object Loading : GroupListStatus()
+
+    /** The last finished load published its items, which may be none. */
+    object Loaded : GroupListStatus()
+
+    /** The last finished load failed; the list state keeps the items it had before. */
+    class Failed(val error: Throwable) : GroupListStatus()
+}
+
 class GroupsRepository(
         val groupsApi: GroupsApi
 ) {
@@ -35,8 +55,32 @@
      */
     private val groupListSubject: EndlessListManager<GroupListEntry> = ListManagerImpl()
 
+    /**
+     * Serialized, so that an observer that starts a load while being notified cannot make the
+     * other observers see the values in the wrong order.
+     */
+    private val groupListStatusSubject: Subject<GroupListStatus> =
+            BehaviorSubject.createDefault<GroupListStatus>(GroupListStatus.Idle).toSerialized()
+
+    /** Guards runningLoads and lastOutcome, and keeps the list and its status in step. */
+    private val loadLock = Any()
+
+    /** Loads that may still publish. clearCache empties it, which cuts off those in flight. */
+    private val runningLoads = mutableSetOf<Any>()
+
+    private var lastOutcome: GroupListStatus = GroupListStatus.Idle
+
     fun getGroupListObservable(): Observable<ListState<GroupListEntry>> {
         return groupListSubject.stateSubject
+    }
+
+    /**
+     * Emits the current status on subscription and then every change. Values arrive on the thread
+     * that caused them; callers that update UI must observe on the main thread themselves.
+     */
+    fun getGroupListStatusObservable(): Observable<GroupListStatus> {
+        // Overlapping loads report Loading more than once.
+        return groupListStatusSubject.distinctUntilChanged()
     }
 
     /**
@@ -105,13 +149,17 @@
 
     /**
      * Requests all groups and the available groups together, and zip waits for both. If either
-     * request fails, the error is only logged and the list state keeps its previous items.
+     * request fails, the error is logged and reported through the list status, and the list state
+     * keeps its previous items. A load that is disposed early, or overtaken by clearCache,
+     * publishes nothing.
      */
     fun loadGroupEntries(): Disposable {
         val groupsObservable = groupsApi
                 .getGroups()
         val availableGroupsObservable = groupsApi
                 .getAvailableGroups()
+
+        val load = beginLoad()
 
         return Singles.zip(groupsObservable, availableGroupsObservable) { entire, available ->
             val groups = entire.groups.map(Mappers.Companion::toGroup).map { GroupListEntry.GroupItem(it, 0) }
@@ -120,23 +168,65 @@
             if (available.groups.isNotEmpty()) {
                 entries.add(GroupListEntry.GroupFooter())
             }
-            // Stores the response's next value, or null when meta is absent; this runs inside the
-            // zip function, before replaceItems publishes the new entries.
-            groupListSubject.name = entire.meta?.next
-
-            entries
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ groupListSubject.replaceItems(it) }, {
+            // The response's next value, or null when meta is absent, travels with the entries, so
+            // that both are stored together or not at all.
+            Pair(entries, entire.meta?.next)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnDispose { endLoad(load) }
+                .subscribe({ (entries, next) ->
+                    endLoad(load, GroupListStatus.Loaded) {
+                        groupListSubject.name = next
+                        groupListSubject.replaceItems(entries)
+                    }
+                }, {
                     Log.e("GroupsRepoImpl ERROR", it.message.toString(), it)
+                    endLoad(load, GroupListStatus.Failed(it))
                 })
     }
 
     fun clearCache() {
-        groupListSubject.name = null
-        // Emptying the items makes the next loadGroupsIfEmpty fetch again.
-        groupListSubject.replaceItems(emptyList())
+        synchronized(loadLock) {
+            runningLoads.clear()
+            lastOutcome = GroupListStatus.Idle
+            // Goes out before the items are emptied, so that the empty list never looks loaded.
+            publishStatus()
+            groupListSubject.name = null
+            // Emptying the items makes the next loadGroupsIfEmpty fetch again.
+            groupListSubject.replaceItems(emptyList())
+        }
+    }
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(loadLock) {
+            runningLoads.add(load)
+            publishStatus()
+        }
+        return load
+    }
+
+    /**
+     * Without an outcome, as for a disposed load, the status falls back to the last one recorded.
+     * Does nothing for a load that has already ended or was cut off by clearCache.
+     */
+    private fun endLoad(load: Any, outcome: GroupListStatus? = null, publishItems: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (!runningLoads.remove(load)) return
+            // Recorded before the items go out, as their observers may call clearCache.
+            if (outcome != null) {
+                lastOutcome = outcome
+            }
+            publishItems()
+            publishStatus()
+        }
+    }
+
+    /** Must be called with loadLock held. */
+    private fun publishStatus() {
+        val status = if (runningLoads.isEmpty()) lastOutcome else GroupListStatus.Loading
+        groupListStatusSubject.onNext(status)
     }
 
     fun fetchGroup(key: String): Maybe<Group> {
